The four invitation shares (trainee anchor, anchor, agent and MCN institution) are nearly identical copies of one another. Each repeats the cover, the slogan and the title wording, and the anchor ones state their invite level twice, so the QR code and the link can drift apart when only one number is updated. Rework this part so that what distinguishes each invitation is stated once, in one place, and the common behaviour exists only once per share form. The existing entry points, links, titles, descriptions, menus and reported sources must all stay exactly as they are.

The four public invite methods all do the same job. Each builds an anonymous share target whose overrides supply a url, a cover, a title and a description, and then hands it to share with a source text and the source id "0". The real differences are small: the invite level, the name of the role in the title, the source text, and whether the target is a ShareAnchorQrCode or a ShareLink.

The weakest point is the level. In invitePrepareAnchorShare the number 11 goes to the ShareAnchorQrCode constructor and again to appendInviteShareUrl, and inviteAnchorShare does the same with 10. Only a comment says that the two must match. If someone changes one of them, the code still compiles, and the QR code side and the link probably invite the user to different levels.

The texts have a similar problem. The description is the same slogan written out four times, and the title is the same sentence four times with a different role at the end. A wording change needs four identical corrections, and missing one leaves a single invitation with the old text. Adding a fifth kind of invitation means copying a whole block and remembering which parts to alter.

I want the differences to be data and the behaviour to be code. A private enum, Invitation, fits this well, because the set of invitations is fixed and each one has the same four properties: level, roleName, source and withQrCode. The public methods then only name an entry, and a private invite function does the rest.

The smaller alternative is to give the levels named constants and leave the anonymous objects where they are. That makes the numbers readable, but each anchor method still passes its level in two places, and the titles and the slogan remain duplicated. It treats the symptom that is easiest to see and keeps the copying.

At the other extreme, I could try to have a single builder for all four. That does not work cleanly, because the anonymous objects extend two different classes with different constructors: ShareAnchorQrCode takes the activity and a level, while ShareLink takes only the activity. I therefore keep two builders, qrCodeInvite and linkInvite, and let withQrCode choose between them. Both return ShareInterface, which is the type that share already accepts.

The two forms also differ in their menus. The agent and institution targets override enableMiniProgramMenu and enableQrCodeMenu to return false, while the two anchor targets override neither. I keep that difference in the builders instead of turning it into more enum properties. The anchor form must go on using whatever ShareAnchorQrCode itself decides, and writing an explicit value there would mean guessing at its defaults.

The trainee anchor shows that the result is the same. Take shareLink "d", user id 7 and nickname "Ann". Today invitePrepareAnchorShare passes 11 to the constructor, its url is "d/active245921.html?p=7_shxker11", and its title is "Ann邀请您成为见习主播". With the new code, Invitation.PREPARE_ANCHOR carries 11 and "见习主播". The constructor receives invitation.level, url passes that same property to appendInviteShareUrl, and the title comes out as the same string.

For the agent with the same user, the level is 20, so the url is "d/active245921.html?p=7_shxker20" and the title is "Ann邀请您成为经纪人", both before and after. This entry has withQrCode set to false, so linkInvite builds it and both menus stay off. The source is still "邀请经纪人链接分享" and the source id is still "0".

The moment at which the user is read matters too. Today each title override calls UserManager.get().user when title is called, not when the target is created. I keep this by having the override call inviteTitle, which reads the user at that point. Computing the title in advance and storing it would be slightly simpler, but a user change between building and showing the target would then give a different text than today. The url likewise goes on being built on each call. If there is no user, the title still begins with "null", as it does now; changing that wording is a separate decision.

All four source texts follow the pattern of the role name between "邀请" and "链接分享", so it is tempting to derive them from roleName. I write them out in full instead. The source is probably a key in click statistics, and a later change to the role name in a title should not silently rename what is reported. The small repetition inside an entry is worth that independence.

The public surface stays as it is. SpreadAnchorActivity calls the two anchor methods and EnergyActivity calls the agent and institution ones, each passing only itself, so the names and the single activity parameter must remain. The enum and all the helpers are private, because nothing outside needs to choose an invitation by value yet. appendInviteShareUrl keeps its signature and its format, since the p parameter is read by whatever serves that page.

Some comments have to follow the code. The header says that each invite method wraps an anonymous object itself, which is no longer accurate once the methods only name an entry, so it should describe the enum and the conversion. The remark that the levels match in two places has nothing left to warn about. The remark that the agent invitation is link-only with both menus off belongs on linkInvite, where it covers the institution invitation as well.

A test should pin down the values for each of the four invitations: the level in the url, the full title, the shared description, the source and the source id "0". It should also check that the agent and institution targets report false for both menus, and that the anchor targets are ShareAnchorQrCode instances built with the same level that appears in their url. Those checks hold equally for the present code, so they show directly whether the rework has changed anything that users or reports depend on.

@@ -2,7 +2,8 @@
  * Builds share targets for invitations and keeps the share settings they use. init copies a
  * ShareConfig into the mutable shareType and shareLink fields. The URL builders read shareLink
  * each time they are called, so init must run first for its domain to take effect. Each invite
- * method wraps an anonymous ShareAnchorQrCode or ShareLink and passes it to share. The overrides
+ * method names one Invitation entry, which holds everything that sets it apart. invite turns the
+ * entry into a ShareAnchorQrCode or ShareLink and passes it to share. The overrides in these
  * supply the url, cover, title and description, and share opens ShareFragment and then reports the
  * click. cacheShareFile renders a view into a bitmap and writes it to a file.
  */
@@ -38,11 +39,31 @@
     // H5 页面
     const val TYPE_H5 = "h5"
 
+    // 所有邀请共用的描述
+    private const val INVITE_DESCRIPTION = "人人皆主播，万物皆能播，各地皆可播"
+
     // 分享的方式，默认是图片
     var shareType = TYPE_IMAGE
 
     // h5页面的基础路径
     var shareLink = DEFAULT_LINK
+
+    /**
+     * One entry per kind of invitation. level goes into the link and, for the QR code form, into
+     * the QR code as well. roleName ends the title. source is the reported name of the share, and
+     * it is written out so that a new roleName does not change it.
+     */
+    private enum class Invitation(
+        val level: Int,
+        val roleName: String,
+        val source: String,
+        val withQrCode: Boolean
+    ) {
+        PREPARE_ANCHOR(11, "见习主播", "邀请见习主播链接分享", true),
+        ANCHOR(10, "主播", "邀请主播链接分享", true),
+        AGENT(20, "经纪人", "邀请经纪人链接分享", false),
+        INSTITUTIONS(30, "MCN机构", "邀请MCN机构链接分享", false)
+    }
 
     /**
      * A null config keeps the current values. With a non-null config, a missing type becomes
@@ -66,6 +87,14 @@
     }
 
     /**
+     * The user is read on each call, so the title names whoever is current at that moment.
+     */
+    private fun inviteTitle(invitation: Invitation): String {
+        val user = UserManager.get().user
+        return "${user?.nickName}邀请您成为${invitation.roleName}"
+    }
+
+    /**
      * mid carries the current user's id and liveId carries the room, both joined onto shareLink as
      * it stands now.
      */
@@ -80,6 +109,20 @@
      */
     fun isShareImageConfig(): Boolean {
         return TYPE_IMAGE == shareType
+    }
+
+    /**
+     * Builds the share target for the invitation and shares it. Invitations have no source object
+     * of their own, so the source id is always "0".
+     */
+    private fun invite(activity: AppCompatActivity, invitation: Invitation) {
+        val impl = if (invitation.withQrCode) {
+            qrCodeInvite(activity, invitation)
+        } else {
+            linkInvite(activity, invitation)
+        }
+
+        share(activity, impl, invitation.source, "0")
     }
 
     fun share(
@@ -101,115 +144,19 @@
     }
 
     fun invitePrepareAnchorShare(activity: AppCompatActivity) {
-        // The level given to ShareAnchorQrCode matches the one in the URL: 11 here and 10 in
-        // inviteAnchorShare.
-        val impl = object : ShareAnchorQrCode(activity, 11) {
-            override fun url(): String {
-                return appendInviteShareUrl(11)
-            }
-
-            override fun cover(): Bitmap? {
-                return logo(activity)
-            }
-
-            override fun title(): String {
-                val user = UserManager.get().user
-                return "${user?.nickName}邀请您成为见习主播"
-            }
-
-            override fun description(): String {
-                return "人人皆主播，万物皆能播，各地皆可播"
-            }
-        }
-
-        share(activity, impl, "邀请见习主播链接分享", "0")
+        invite(activity, Invitation.PREPARE_ANCHOR)
     }
 
     fun inviteAnchorShare(activity: AppCompatActivity) {
-        val impl = object: ShareAnchorQrCode(activity, 10) {
-            override fun url(): String {
-                return appendInviteShareUrl(10)
-            }
-
-            override fun cover(): Bitmap? {
-                return logo(activity)
-            }
-
-            override fun title(): String {
-                val user = UserManager.get().user
-                return "${user?.nickName}邀请您成为主播"
-            }
-
-            override fun description(): String {
-                return "人人皆主播，万物皆能播，各地皆可播"
-            }
-        }
-
-        share(activity, impl, "邀请主播链接分享", "0")
+        invite(activity, Invitation.ANCHOR)
     }
 
     fun inviteAgentShare(activity: AppCompatActivity) {
-        // This is a link-only share, with the mini program and QR code menus turned off, unlike
-        // the two anchor invites.
-        val impl = object: ShareLink(activity) {
-            override fun url(): String {
-                return appendInviteShareUrl(20)
-            }
-
-            override fun cover(): Bitmap? {
-                return logo(activity)
-            }
-
-            override fun title(): String {
-                val user = UserManager.get().user
-                return "${user?.nickName}邀请您成为经纪人"
-            }
-
-            override fun description(): String {
-                return "人人皆主播，万物皆能播，各地皆可播"
-            }
-
-            override fun enableMiniProgramMenu(): Boolean {
-                return false
-            }
-
-            override fun enableQrCodeMenu(): Boolean {
-                return false
-            }
-        }
-
-        share(activity, impl, "邀请经纪人链接分享", "0")
+        invite(activity, Invitation.AGENT)
     }
 
     fun inviteInstitutionsShare(activity: AppCompatActivity) {
-        val impl = object: ShareLink(activity) {
-            override fun url(): String {
-                return appendInviteShareUrl(30)
-            }
-
-            override fun cover(): Bitmap? {
-                return logo(activity)
-            }
-
-            override fun title(): String {
-                val user = UserManager.get().user
-                return "${user?.nickName}邀请您成为MCN机构"
-            }
-
-            override fun description(): String {
-                return "人人皆主播，万物皆能播，各地皆可播"
-            }
-
-            override fun enableMiniProgramMenu(): Boolean {
-                return false
-            }
-
-            override fun enableQrCodeMenu(): Boolean {
-                return false
-            }
-        }
-
-        share(activity, impl, "邀请MCN机构链接分享", "0")
+        invite(activity, Invitation.INSTITUTIONS)
     }
 
     /**
@@ -226,6 +173,33 @@
     }
 
     /**
+     * The QR code and the link take their level from the same entry. The menus are left as
+     * ShareAnchorQrCode defines them.
+     */
+    private fun qrCodeInvite(activity: AppCompatActivity, invitation: Invitation): ShareInterface {
+        return object : ShareAnchorQrCode(activity, invitation.level) {
+            override fun url(): String = appendInviteShareUrl(invitation.level)
+            override fun cover(): Bitmap? = logo(activity)
+            override fun title(): String = inviteTitle(invitation)
+            override fun description(): String = INVITE_DESCRIPTION
+        }
+    }
+
+    /**
+     * This is a link-only share, with the mini program and QR code menus turned off.
+     */
+    private fun linkInvite(activity: AppCompatActivity, invitation: Invitation): ShareInterface {
+        return object : ShareLink(activity) {
+            override fun url(): String = appendInviteShareUrl(invitation.level)
+            override fun cover(): Bitmap? = logo(activity)
+            override fun title(): String = inviteTitle(invitation)
+            override fun description(): String = INVITE_DESCRIPTION
+            override fun enableMiniProgramMenu(): Boolean = false
+            override fun enableQrCodeMenu(): Boolean = false
+        }
+    }
+
+    /**
      * Returns whatever the bitmap save reports. The defaults are PNG at quality 90.
      */
     fun cacheShareFile(file: File, view: View, viewWidth: Int, viewHeight: Int, bitmapFormat: Bitmap.CompressFormat =
